Several checks on the mine module's drawing helpers pass even when the helper is wrong, because their inputs hide the mistake. The divider is square, so a width/height mix-up goes unseen. The vector inputs have a zero component. The text size is checked in dip at a density where dip and pixels are equal, and only two of the four paddings are read. The sprite is only ever watched at the wall. Make each check fail for the mistake it is meant to catch, keeping every rule already covered.

The trouble here is not a wrong expectation but inputs that make a right helper and a wrong one give the same answer. A check like that is broken in its own logic: it states a rule, and a helper that breaks the rule still gets through. I want to go through the helpers and ask of each input which plausible mistake it would let pass.

The divider is the clearest case. Its drawable is set to 2 by 2, and the right and bottom offsets are both expected to be 2 at position 0. If the decoration used the drawable's height for the right gap and its width for the bottom gap, the result would still be `Rect(0, 0, 2, 2)`. With a size of 2 by 3, position 0 has to give `Rect(0, 0, 2, 3)`, and the swapped version gives `Rect(0, 0, 3, 2)` and fails. The expectation for position 2 moves along with it, from a bottom offset of 2 to one of 3.

The second gap in the divider is the short last row. With ten items in three columns only position 9 sits in the last row, yet the positions checked in that grid are 0, 2 and 9. A common mistake is to call the last `spanCount` items the last row, which here means everything from 10 - 3 = 7 onwards. That version gives the expected answer at 0, 2 and 9, and wrongly takes the bottom offset from 7 and 8. So I check those two: 7 must give `Rect(0, 0, 2, 3)` and 8, in the rightmost column, `Rect(0, 0, 0, 3)`.

The nine-item grid needs the opposite neighbour. Position 6 is expected to have no bottom offset because it opens the last row, but nothing there says that the row above keeps its offset. I add position 5, which must give `Rect(0, 0, 0, 3)`, and position 7, which shares the last row with 6. Eight items then cover a last row that is neither full nor a single item, and counting back three from the end would start at 5, which is again wrong.

All of these grids have three columns, so a decoration with the number 3 written into it would pass every one of them. I finish the divider check with two columns and five items. Position 2 is the telling one: in three columns it is at the right edge, in two it opens a row and must have a right offset. Position 3 is the end of that row and position 4 is alone in the last one, so the same short-row rule is tested with another span.

One case I leave out on purpose is the bottom right corner of a full grid, position 8 of nine. It is both in the last row and in the rightmost column, and the present expectations never say which rule wins or whether both apply. The decoration's handling of it still has to be checked, and deciding that rule is a separate matter from making the present rules testable.

For vectors, `perpendicular()` is tried only on (3, 0). A true quarter turn maps (x, y) to (-y, x), which gives (0, 3) and after scaling (0, 1). A helper that merely swaps the two components also gives (0, 3) and then (0, 1), so the missing minus sign goes unseen. With (3, 4) the two part ways: the turn gives (-0.8, 0.6), the swap gives (0.8, 0.6). I also turn `v` a second time, from (0, 1) to (-1, 0), which a swap would send back to (1, 0). The slanted vector needs a small tolerance, since 0.8 and 0.6 have no exact float form.

The dot product has the same flaw. For (3, 0) and (2, 5) the y product is zero, so a `dot` that forgot y entirely returns the same 6. With (3, 4) and (2, 5) the sum is 6 + 20 = 26, and the faulty one still returns 6. I add one more pair, (3, 4) and (-4, 3), whose products cancel to 0, so that a negative sign has to be carried through. These are whole numbers small enough to be exact in a float, so the tolerance can stay at zero.

The text view check claims two units at once: the size is in dip, the padding in pixels. The expected size is 14 times the display density, which is the right formula, but at density 1 it comes to 14, and a factory that set the size in raw pixels also gives 14. Padding has the mirror problem: scaled by 1, a top padding of 2 stays 2. As far as I know Robolectric's default screen is at density 1, so unless the project sets another one, neither claim is tested today.

I fix that by running this one method with the `xhdpi` qualifier through Robolectric's `Config` annotation, which the runner already understands, so only an import is needed. The density becomes 2, the size must be 28 and a pixel-based size would still be 14, while padding taken as dip would read 4 at the top instead of 2. I assert the density itself first, so that if the qualifier ever stops applying, the failure says so instead of the check quietly losing its force. I keep the formula with the density and add the literal 28 beside it.

I considered setting the qualifier for all the checks together and decided against it. The sprite's radius probably depends on how its bitmap is scaled for the screen, so a different density there would probably change numbers that have nothing to do with the text view. Keeping the annotation on the single method that is about units leaves the others on the screen they run on now. The remaining gap in that method is that only the top and right padding are read, although four values go in; reading left and bottom as 1 and 4 catches a swap of those two.

The sprite check asks for a velocity of -2 and an x of 187 after one update near the right wall. Nothing there shows that the wall is the cause. A sprite that reversed on every update could satisfy both numbers. I add a control in the middle of the field: from x = 100 with velocity 2, one update must give 102 with the velocity still 2. Then, with the velocity set to -2, the next update must give 100 with the velocity still -2, so that moving left is not turned round either.

That control rests on a step being position plus velocity away from the walls. The comment beside the wall check already treats 192 as what a plain step from 190 would give, so the expectation agrees with how the sprite is described. I use 100 on a field that I take to be 200 wide, far enough from either side that a radius of a few pixels cannot matter. I set both velocity components again before the control instead of relying on what the bounce left behind.

None of this touches the helpers, and every position, vector and value that is checked now stays checked. The only expectations that change are the two bottom offsets that follow the divider's new height. If one of the sharper checks fails, that points at a fault in the helper that the old inputs were hiding, and the right response is to look at the helper, not to go back to a square divider or a zero component.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The mine module's drawing helpers: the bouncing sprite, Vector2D, the grid divider and
@@ -52,6 +53,19 @@
         sprite.update();
         assertEquals(-2f, sprite.getVelocityX(), 0f);
         assertEquals(187f, sprite.getPosition().x, 0f);
+        // It is the wall that turns the sprite: in the middle of the field an update only adds the
+        // velocity, so a sprite that reversed on every update fails here.
+        sprite.moveTo(100, 100);
+        sprite.setVelocityX(2);
+        sprite.setVelocityY(0);
+        sprite.update();
+        assertEquals(2f, sprite.getVelocityX(), 0f);
+        assertEquals(102f, sprite.getPosition().x, 0f);
+        // Moving left is left alone in the same way.
+        sprite.setVelocityX(-2);
+        sprite.update();
+        assertEquals(-2f, sprite.getVelocityX(), 0f);
+        assertEquals(100f, sprite.getPosition().x, 0f);
     }
 
     @Test
@@ -62,28 +76,47 @@
         v.perpendicular();
         assertEquals(0f, v.getX(), 0f);
         assertEquals(1f, v.getY(), 0f);
+        // A bare swap of x and y would give that (0, 1) too. A second turn goes on to (-1, 0),
+        // where a swap would come back to (1, 0).
+        v.perpendicular();
+        assertEquals(-1f, v.getX(), 0f);
+        assertEquals(0f, v.getY(), 0f);
+        // With no zero component: (3, 4) has length 5 and turns to (-4, 3) / 5.
+        Vector2D slanted = new Vector2D(3, 4);
+        slanted.perpendicular();
+        assertEquals(-0.8f, slanted.getX(), 0.0001f);
+        assertEquals(0.6f, slanted.getY(), 0.0001f);
         // dot is static and takes two new vectors, so the v changed above plays no part: 3·2 + 0·5
         // = 6.
         assertEquals(6f, Vector2D.dot(new Vector2D(3, 0), new Vector2D(2, 5)), 0f);
+        // The y product is 0 there, so a dot without y would pass. Here both products count:
+        // 3·2 + 4·5 = 26, and 3·(-4) + 4·3 = 0.
+        assertEquals(26f, Vector2D.dot(new Vector2D(3, 4), new Vector2D(2, 5)), 0f);
+        assertEquals(0f, Vector2D.dot(new Vector2D(3, 4), new Vector2D(-4, 3)), 0f);
     }
 
     @Test
     public void gridDividerLeavesOutTheRightColumnAndTheLastRow() {
         Application app = RuntimeEnvironment.getApplication();
-        // The drawable is assigned straight to the field, and its 2×2 size is what each expected
-        // offset of 2 comes from.
+        // The drawable is assigned straight to the field, and its 2×3 size is what the expected
+        // offsets come from: its width 2 on the right and its height 3 at the bottom. The sides
+        // differ so that a mix-up of the two shows.
         DividerItemDecoration decoration = new DividerItemDecoration(app);
         GradientDrawable divider = new GradientDrawable();
-        divider.setSize(2, 2);
+        divider.setSize(2, 3);
         decoration.divider = divider;
         RecyclerView list = new RecyclerView(app);
         // Three columns and ten items give rows 0–2, 3–5, 6–8 and a last row holding only 9.
         list.setLayoutManager(new GridLayoutManager(app, 3));
         list.setAdapter(new Items(10));
-        assertEquals(new Rect(0, 0, 2, 2), offsets(decoration, list, 0));
+        assertEquals(new Rect(0, 0, 2, 3), offsets(decoration, list, 0));
         // Position 2 is in the rightmost column (2 % 3 == 2), so it gets a bottom offset but no
         // right offset.
-        assertEquals(new Rect(0, 0, 0, 2), offsets(decoration, list, 2));
+        assertEquals(new Rect(0, 0, 0, 3), offsets(decoration, list, 2));
+        // Positions 7 and 8 are among the last three items but not in the last row, so both keep
+        // their bottom offset. Counting one full row back from the end would take it from them.
+        assertEquals(new Rect(0, 0, 2, 3), offsets(decoration, list, 7));
+        assertEquals(new Rect(0, 0, 0, 3), offsets(decoration, list, 8));
         // Position 9 is alone in the last row, so it gets a right offset but no bottom offset.
         assertEquals(new Rect(0, 0, 2, 0), offsets(decoration, list, 9));
         // A full last row (9 items) is still the bottom row.
@@ -91,20 +124,43 @@
         // With nine items, position 6 begins the last row, so its bottom offset is 0 even though
         // that row is full.
         assertEquals(new Rect(0, 0, 2, 0), offsets(decoration, list, 6));
-    }
-
-    @Test
+        assertEquals(new Rect(0, 0, 2, 0), offsets(decoration, list, 7));
+        // Position 5 ends the row above, so it still gets a bottom offset.
+        assertEquals(new Rect(0, 0, 0, 3), offsets(decoration, list, 5));
+        // Eight items leave two in the last row, 6 and 7, and 5 again ends the row above.
+        list.setAdapter(new Items(8));
+        assertEquals(new Rect(0, 0, 0, 3), offsets(decoration, list, 5));
+        assertEquals(new Rect(0, 0, 2, 0), offsets(decoration, list, 7));
+        // Two columns and five items give rows 0–1, 2–3 and a last row holding only 4. Position 2
+        // now opens a row, so the columns have to be counted with the grid's own span.
+        list.setLayoutManager(new GridLayoutManager(app, 2));
+        list.setAdapter(new Items(5));
+        assertEquals(new Rect(0, 0, 0, 3), offsets(decoration, list, 1));
+        assertEquals(new Rect(0, 0, 2, 3), offsets(decoration, list, 2));
+        assertEquals(new Rect(0, 0, 0, 3), offsets(decoration, list, 3));
+        assertEquals(new Rect(0, 0, 2, 0), offsets(decoration, list, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
     public void factoryTextViewsTakeDipSizeAndPixelPadding() {
         Application app = RuntimeEnvironment.getApplication();
+        // At density 1 a dip and a pixel are the same, and neither unit could be told from the
+        // other. On an xhdpi screen one dip is two pixels.
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
         // The text size 14 is given in dip and the four numbers are padding, which the checks
         // below read as left, top, right, bottom in pixels.
         TextView view = new TextViewFactory().createTextView(app, 14, Color.RED, R.drawable.icon_avater, 1, 2, 3, 4);
-        // The size is scaled by the display density, so at density 1 this would be 14 and at
-        // density 2 it would be 28.
+        // The size is scaled by the display density, so it is 28 here; a size taken as pixels would
+        // stay at 14.
         assertEquals(14 * app.getResources().getDisplayMetrics().density, view.getTextSize(), 0.01f);
+        assertEquals(28f, view.getTextSize(), 0.01f);
         assertEquals(Color.RED, view.getCurrentTextColor());
+        // The padding is not scaled; taken as dip, each of these would be doubled.
+        assertEquals(1, view.getPaddingLeft());
         assertEquals(2, view.getPaddingTop());
         assertEquals(3, view.getPaddingRight());
+        assertEquals(4, view.getPaddingBottom());
     }
 
     /**
